The chat and upload tests check the upload cap only from the refused side, and only at eleven files. Nothing shows that a batch right at the limit still goes through whole. No test sends a chat with nothing but a message, so it is never checked that the echo leaves out the history, context and file lines when none of them were sent. Nothing checks that uploading the same log again gives the same digest. The tests should cover these cases, so that an off-by-one in the cap or in the echo cannot slip past.

Today the suite has four checks in three tests, plus a chat inside the upload test. The oversized message comes back as 413 with TOKEN_LIMIT. The upload of gc.log, notes.pdf and x.log returns an empty errors array, with the log marked GEMINI and ACTIVE and the PDF marked LOCAL_ONLY and STORED. A chat that carries history, a ctxId and the log's fileRef gets back an echo with four lines. An upload of eleven numbered text files is refused with 400 and "Too many files: 11". Every assertion about the echo sits in that one maximal chat. Every assertion about the cap sits on the refusing side of it.

The gap in the cap test is plain. "Eleven files are over the limit" tells me the limit is probably ten. But if the server compared with >= instead of >, or counted one extra part, eleven would still be refused and the test would still pass. Only a batch of exactly ten pins the boundary from the other side. So I want a test that uploads ten numbered files and expects 200, an empty errors array and ten fileRefs. It should also read each stored file back through TestServer.STORAGE and filePath, the way the log is read back today. That way "accepted" means stored, not only that the request was answered. The upload test already relies on fileRefs following upload order (index 0 is the log, index 1 the PDF), so I can pair refs.get(i) with "line " + i.

Building those ten files copies the loop that fills the 22-slot array in the eleven-file test. Two copies of that loop, with hand-counted sizes, are where an off-by-one would creep into the tests themselves. I would rather have one helper, numberedFiles(n), that returns 2 * n slots holding "f" + i + ".txt" and "line " + i. Both cap tests then call it, with 10 and 11. The eleven-file test keeps its 400 and its "Too many files: 11" check unchanged. It sends the same eleven name and content pairs as before, so its request is exactly what it was.

On the echo side, the existing chat shows the reply in full. "You asked: …" is followed by a line for history, one for context sections and one for files. What I cannot tell from it is whether those lines are conditional, which is the point of the echo per the header comment. A chat with a message, an empty history string (the token-budget test already sends "history":"" and the server accepts that shape), no ctxId and no fileRefs should come back starting with "You asked: What does error 42 mean?\n". It should contain none of "conversation history", "Context sections:" or "Files:". I use startsWith and assertFalse rather than an exact equality, because I want to pin what must be absent without claiming more about the rest of the reply than the full-echo case shows. This needs assertFalse, which is a new static import from the same JUnit Assertions class.

To keep the two chat requests from drifting apart, I move the JSON building into a chatRequest(message, ctxId, history, fileRefs) helper. It always sets message and history, and it sets ctxId and fileRefs only when they are not null, so the bare chat really omits them rather than sending nulls. The maximal chat in the upload test then builds the same object it builds now. It has the same four properties in the same order, with the log's fileRef passed back as returned, so that test's exact expected reply stays valid.

For re-uploads, the upload test already computes the SHA-256 of GC_LOG with %064x and compares it to the sha256 field. Uploading the same content twice should give that same digest both times, and each stored copy should still read back byte for byte. That is a cheap check that the digest depends on content and not on a temp name or an upload counter. I do not assert anything about the two filePaths being equal or different, because nothing in the file tells me whether the server deduplicates. To share the digest code, I lift the String.format("%064x", new BigInteger(1, digest)) expression into a sha256Hex(String) helper. The comment about leading zeros moves with it, since that is where it is still true.

A worked example makes the boundary concrete. Today, eleven numbered files are the only batch tried; the loop yields 22 slots from "f0.txt"/"line 0" to "f10.txt"/"line 10" and the server answers 400 with "Too many files: 11". Under the new tests numberedFiles(10) yields 20 slots ending in "f9.txt"/"line 9". The expected answer is 200, errors of size 0 and fileRefs of size 10, with the tenth ref's file holding "line 9". If the cap were one too low, exactly this test fails, while the eleven-file test would not notice.

For the bare chat, the current maximal chat returns "You asked: Why did the Full GC take so long?\nI took the conversation history into account.\nContext sections: CONTEXT SECTION 1.\nFiles: gc.log (…)". The new request with message "What does error 42 mean?" and history "" must return a body whose first line is "You asked: What does error 42 mean?" and which holds none of the three marker phrases. If the server added the history line whenever the field was present, even when empty, this test would catch it.

Edge cases I keep in mind: the bare chat still needs the CSRF token from openPage, so it opens APP_LOG first like every other test, even though it sends no ctxId. The re-upload test posts twice with the same token, which the upload test shows is fine for two posts, since it sends the upload and then the chat with one token, and the token comes from the page and not from a request. sha256Hex declares throws Exception because MessageDigest.getInstance can throw. All callers are test methods that already declare it.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the bare chat, the repeated upload and the cap being checked on both sides of the limit, and leave the rest of its wording alone. No existing assertion is dropped or loosened. The upload test's sha check becomes a call with the same value, and its chat request becomes a helper call with the same fields.

@@ -2,12 +2,14 @@
  * Drives /ai/chat and /ai/upload with a client that first opens the APP_LOG_ERROR page; openPage
  * returns the CSRF token used on every post. The tests cover the token-budget refusal, an upload
  * that sends a text log to Gemini and keeps a PDF locally, a chat that refers to the uploaded log
- * and to a context by ctxId, and the cap on files per upload. The test server's answer echoes what
+ * and to a context by ctxId, a bare chat with none of these, the same log uploaded twice, and the
+ * cap on files per upload on both sides of the limit. The test server's answer echoes what
  * it received, so the chat reply shows whether the history, the context and the file reached it.
  */
 package ai.brivetix.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.brivetix.TestServer;
@@ -42,6 +44,20 @@
     }
 
     @Test
+    void chatWithoutHistoryContextOrFilesEchoesOnlyTheMessage() throws Exception {
+        TestServer.Client browser = new TestServer.Client();
+        String token = browser.openPage(APP_LOG);
+        HttpResponse<String> answer = browser.postJson("/ai/chat",
+                chatRequest("What does error 42 mean?", null, "", null).toString(), token);
+        assertEquals(200, answer.statusCode(), answer.body());
+        assertTrue(answer.body().startsWith("You asked: What does error 42 mean?\n"), answer.body());
+        // Only the message went along, so none of the lines about history, context or files appear.
+        assertFalse(answer.body().contains("conversation history"), answer.body());
+        assertFalse(answer.body().contains("Context sections:"), answer.body());
+        assertFalse(answer.body().contains("Files:"), answer.body());
+    }
+
+    @Test
     void uploadsALogToGeminiAndStoresAPdfLocallyThenChatsAboutTheLog() throws Exception {
         TestServer.Client browser = new TestServer.Client();
         String token = browser.openPage(APP_LOG);
@@ -57,11 +73,7 @@
         JsonObject pdf = refs.get(1).getAsJsonObject();
         assertEquals("GEMINI", log.get("provider").getAsString());
         assertEquals("ACTIVE", log.get("state").getAsString());
-        // %064x keeps leading zeros, so the hex digest is always 64 characters, as it must be to
-        // match the server's sha256 field whole.
-        String sha = String.format("%064x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-256").digest(GC_LOG.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(sha, log.get("sha256").getAsString());
+        assertEquals(sha256Hex(GC_LOG), log.get("sha256").getAsString());
         // filePath is relative to the test server's storage folder, and the file there holds the
         // log byte for byte.
         assertEquals(GC_LOG, Files.readString(TestServer.STORAGE.resolve(log.get("filePath").getAsString())));
@@ -72,14 +84,11 @@
         // The same query as the page opened first, so this returns that context's ctxId.
         String ctxId = JsonParser.parseString(browser.get("/ai-context?format=json&" + APP_LOG).body())
                 .getAsJsonObject().get("ctxId").getAsString();
-        JsonObject chat = new JsonObject();
-        chat.addProperty("message", "Why did the Full GC take so long?");
-        chat.addProperty("ctxId", ctxId);
-        chat.addProperty("history", "user: hello\nassistant: How can I help?");
         JsonArray withLog = new JsonArray();
         // The fileRef goes back exactly as the upload returned it.
         withLog.add(log);
-        chat.add("fileRefs", withLog);
+        JsonObject chat = chatRequest("Why did the Full GC take so long?", ctxId,
+                "user: hello\nassistant: How can I help?", withLog);
         HttpResponse<String> answer = browser.postJson("/ai/chat", chat.toString(), token);
         assertEquals(200, answer.statusCode(), answer.body());
         assertTrue(answer.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
@@ -92,18 +101,78 @@
     }
 
     @Test
+    void acceptsAnUploadOfTenFiles() throws Exception {
+        TestServer.Client browser = new TestServer.Client();
+        String token = browser.openPage(APP_LOG);
+        HttpResponse<String> r = browser.postFiles("/ai/upload", token, "file", numberedFiles(10));
+        // Ten files are at the limit, not over it, so every one of them is accepted and stored.
+        assertEquals(200, r.statusCode(), r.body());
+        JsonObject result = JsonParser.parseString(r.body()).getAsJsonObject();
+        assertEquals(0, result.getAsJsonArray("errors").size(), r.body());
+        JsonArray refs = result.getAsJsonArray("fileRefs");
+        assertEquals(10, refs.size(), r.body());
+        for (int i = 0; i < 10; i++) {
+            String filePath = refs.get(i).getAsJsonObject().get("filePath").getAsString();
+            assertEquals("line " + i, Files.readString(TestServer.STORAGE.resolve(filePath)));
+        }
+    }
+
+    @Test
     void refusesAnUploadOfElevenFiles() throws Exception {
         TestServer.Client browser = new TestServer.Client();
         String token = browser.openPage(APP_LOG);
-        // 22 slots: a name and a content for each of 11 files.
-        Object[] files = new Object[22];
-        for (int i = 0; i < 11; i++) {
-            files[2 * i] = "f" + i + ".txt";
-            files[2 * i + 1] = "line " + i;
-        }
-        HttpResponse<String> r = browser.postFiles("/ai/upload", token, "file", files);
+        HttpResponse<String> r = browser.postFiles("/ai/upload", token, "file", numberedFiles(11));
         assertEquals(400, r.statusCode());
         // Eleven files are over the limit, so the whole upload is refused with 400.
         assertTrue(r.body().contains("Too many files: 11"), r.body());
     }
+
+    @Test
+    void uploadingTheSameLogTwiceGivesTheSameDigest() throws Exception {
+        TestServer.Client browser = new TestServer.Client();
+        String token = browser.openPage(APP_LOG);
+        String[] digests = new String[2];
+        for (int i = 0; i < 2; i++) {
+            HttpResponse<String> r = browser.postFiles("/ai/upload", token, "file", "gc.log", GC_LOG);
+            assertEquals(200, r.statusCode(), r.body());
+            JsonObject log = JsonParser.parseString(r.body()).getAsJsonObject()
+                    .getAsJsonArray("fileRefs").get(0).getAsJsonObject();
+            digests[i] = log.get("sha256").getAsString();
+            // Each upload is stored whole, whatever name the server gives it.
+            assertEquals(GC_LOG, Files.readString(TestServer.STORAGE.resolve(log.get("filePath").getAsString())));
+        }
+        assertEquals(sha256Hex(GC_LOG), digests[0]);
+        assertEquals(digests[0], digests[1]);
+    }
+
+    /** Name and content slots for n files: f0.txt holding "line 0", f1.txt holding "line 1", and so on. */
+    private static Object[] numberedFiles(int n) {
+        Object[] files = new Object[2 * n];
+        for (int i = 0; i < n; i++) {
+            files[2 * i] = "f" + i + ".txt";
+            files[2 * i + 1] = "line " + i;
+        }
+        return files;
+    }
+
+    /** A chat body; ctxId and fileRefs are left out when null, message and history are always sent. */
+    private static JsonObject chatRequest(String message, String ctxId, String history, JsonArray fileRefs) {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("message", message);
+        if (ctxId != null) {
+            chat.addProperty("ctxId", ctxId);
+        }
+        chat.addProperty("history", history);
+        if (fileRefs != null) {
+            chat.add("fileRefs", fileRefs);
+        }
+        return chat;
+    }
+
+    // %064x keeps leading zeros, so the hex digest is always 64 characters, as it must be to
+    // match the server's sha256 field whole.
+    private static String sha256Hex(String text) throws Exception {
+        return String.format("%064x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
